When someone accepts a group invitation, saving the enter-group record or updating the user's profile can fail without the screen ever learning of it. A network error, a reply that is not a success and a reply without data all end in silence, so the screen cannot stop a progress indicator, show a message or offer another try. Let a screen opt in to hearing about these failures, for each of the two requests separately, with the cause when there is one. A closed screen must not be told, and screens that do not opt in must behave as today.

The presenter sends two requests, and each has exactly one way of speaking to the screen: onSaveEnterGroupInfos for the enter-group record and onUpdateUserInfos for the profile. Both sit behind the same conditions: the view is attached, isSuccess is true and getData is not null. Every other outcome falls through to nothing. The onError bodies are empty, and a reply that misses one of the conditions simply leaves onNext.

That makes failure indistinguishable from a slow reply. A screen that disables its accept button while waiting has no moment at which to enable it again. The cause is not in the requests themselves; the information arrives in this class and is dropped here, so this is the right place to pass it on.

The obvious route would be a new method on AccepetGroupInvateView. I decide against it because AccepetGroupInvateActivity implements that interface, so a new abstract method there would break it until it changed too. That activity also has an onError(Throwable e) method, but whether it belongs to the view contract would have to be checked, and a single generic error call would not say which of the two requests failed anyway.

So I put a small listener interface inside the presenter, OnInvateFailedListener, with one method per request and a setter. It is optional: the field starts as null, and nothing is called until a screen sets it. The activity creates its presenter with the no-argument constructor, which stays as it is, so a screen can set the listener on the presenter once it has one.

The two methods carry different things. The record method gets accId and tid from the call that failed, because those two values identify the attempt, and a screen that has started more than one save can then tell them apart. The profile method gets only the error, since echoing eight profile arguments back would be noise. Using accId and tid inside the anonymous Subscriber is why I mark those parameters final; callers are unaffected, and it compiles at older Java source levels as well.

There are two sorts of failure, and a screen may want to word them differently. A Throwable from onError is passed on as it is. A reply that arrives but is not a success, or has no data, has no exception behind it, so the error argument is null, and the interface comment says so. I prefer that to inventing an exception, which would claim that something was thrown when nothing was. A listener therefore has to allow for null before it asks the error for a message.

Take saveEnterGroupRecord with accId "a1" and tid "t9", where the server answers and isSuccess is false. Under the present lines the bean is logged, the outer condition is false and onNext ends, with no call to the screen. Under the new lines the flow goes on past that condition and, with the view attached and a listener set, calls onSaveEnterGroupRecordFailed("a1", "t9", null). If the same call gets a success with data, onSaveEnterGroupInfos runs as before and the return right after it keeps the failure branch from running as well.

For updateUserInfos, suppose the connection drops and onError receives an IOException. Today the body is empty and the exception disappears. With the new lines the listener gets onUpdateUserInfosFailed with that same IOException. If no listener is set, canReportFailure is false and the outcome is the same silence as now.

The attach check needs care, because the fall-through in onNext is also reached when the view is gone. A successful reply that arrives after the screen has closed must not turn into a reported failure. canReportFailure therefore asks isViewAttached again before it looks at the listener, and both onNext and onError go through it. The setter also accepts null, so a screen can withdraw its listener. That matters because a request still running probably keeps the presenter, and with it the listener, reachable for a while.

Two things rest on code elsewhere. ThreadUtils.execute probably delivers on the main thread, and onError should arrive on the same one as onNext; that should be confirmed before a listener touches views. Each Flowable also probably emits one reply and then completes. If one ever emitted a bad reply and then an error, the listener would hear twice, which I accept rather than adding state for it. Some comments change along with the behaviour: the class description says that errors are ignored and the view hears nothing, and the note in the first onNext says that a bad reply is dropped silently, neither of which would hold any more.

A test should pin down, for each request, that a success with data reaches only the view, that an unsuccessful reply and a success with null data each give one failure call with a null error, and that an exception arrives as the same instance. It should also check that accId and tid match the call, that a detached view produces no failure call even for a good reply, and that nothing breaks when no listener is set.

@@ -3,8 +3,9 @@
  * attached AccepetGroupInvateView: one saves an enter-group record, the other updates the user's
  * profile. Each method wraps an APIService Flowable with ThreadUtils.execute and subscribes an
  * anonymous Subscriber that asks for every item at once. A result reaches the view only when the
- * view is still attached, the reply says success and its data is non-null. Errors and completion
- * are ignored, so the view hears nothing when a request fails.
+ * view is still attached, the reply says success and its data is non-null. Any other reply and any
+ * error go to the optional OnInvateFailedListener, again only while the view is attached; without
+ * a listener they are dropped. Completion is ignored.
  */
 package com.brileTra.together.mvp.presenter;
 
@@ -23,11 +24,37 @@
 
 public class AccepetGroupInvatePresenter extends BasePresenter<AccepetGroupInvateView> {
 
+    /**
+     * Told when one of the two requests ends without a result for the view. In both methods error
+     * is null when the server did reply, but without success or without data.
+     */
+    public interface OnInvateFailedListener {
+
+        // accId and tid are those of the failed call, so the listener can tell which one it was.
+        void onSaveEnterGroupRecordFailed(String accId, String tid, Throwable error);
+
+        void onUpdateUserInfosFailed(Throwable error);
+    }
+
+    private OnInvateFailedListener failedListener;
+
     @Inject
     public AccepetGroupInvatePresenter() {
     }
 
-    public void saveEnterGroupRecord(String token, String voice,String accId, String tid) {
+    /**
+     * Optional: without a listener failed requests stay silent. Pass null to stop listening.
+     */
+    public void setOnInvateFailedListener(OnInvateFailedListener listener) {
+        failedListener = listener;
+    }
+
+    // A closed screen is not told about failures, just as it is not told about results.
+    private boolean canReportFailure() {
+        return isViewAttached() && failedListener != null;
+    }
+
+    public void saveEnterGroupRecord(String token, String voice,final String accId, final String tid) {
         ThreadUtils.execute(getAppComponent().getAPIService().saveEnterGroupRecoder(token,voice,accId,tid))
                 .subscribe(new Subscriber<SaveEnterGroupRecoderBean>() {
                     @Override
@@ -42,17 +69,23 @@
                         Log.d("UpdateDeviceInfoBean",loginBean.toString());
                         // The attach check runs first so that a screen closed before the reply
                         // arrives is not touched; a reply that fails isSuccess or carries null
-                        // data is dropped silently.
+                        // data is reported as a failure without an error.
                         if (isViewAttached() && loginBean.isSuccess()) {
                             if (loginBean.getData() != null){
                                 getView().onSaveEnterGroupInfos(loginBean);
+                                return;
                             }
+                        }
+                        if (canReportFailure()) {
+                            failedListener.onSaveEnterGroupRecordFailed(accId, tid, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        if (canReportFailure()) {
+                            failedListener.onSaveEnterGroupRecordFailed(accId, tid, t);
+                        }
                     }
 
                     @Override
@@ -64,7 +97,8 @@
 
     /**
      * Uses the same filtering as saveEnterGroupRecord: only a successful reply with non-null data
-     * reaches onUpdateUserInfos, and the bean is logged before any check.
+     * reaches onUpdateUserInfos, and the bean is logged before any check. Other replies and errors
+     * go to onUpdateUserInfosFailed of the listener, if one is set.
      */
     public void updateUserInfos(String nickname, String headPic, int sex, String birthday, String voice, String voiceTrans, String token, Integer regionCode) {
         ThreadUtils.execute(getAppComponent().getAPIService().updateUserInfos(nickname,headPic,sex,birthday,voice,voiceTrans,token,regionCode))
@@ -80,13 +114,19 @@
                         if (isViewAttached() && loginBean.isSuccess()) {
                             if (loginBean.getData() != null){
                                 getView().onUpdateUserInfos(loginBean);
+                                return;
                             }
+                        }
+                        if (canReportFailure()) {
+                            failedListener.onUpdateUserInfosFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        if (canReportFailure()) {
+                            failedListener.onUpdateUserInfosFailed(t);
+                        }
                     }
 
                     @Override
